The home screen's camera entry can act on a stale or missing answer. It decides from whether the server has confirmed that the account has cameras. A tap before the reply arrives always sends the user to the notice screen, even when they do have cameras. After sign-out the old answer is kept, so the camera list can still open with an empty account. After switching accounts, the previous account's answer is used until the new reply lands. The entry should always reflect the signed-in account. A tap made while the check is running should open the right screen once the answer is known.

Today the camera entry depends on one public flag, isGoSxt. Only two things write it: the success callback of the request made in checkSXT sets it to true, and the failure callback sets it to false. The tap handler for ll_go_sxt reads it. When it is true, the handler opens CameraListActivity2 with the username and the lowercase MD5 of the stored password. Otherwise, if a username exists, it opens DeviceNoticenActivity with tag 0, and it does nothing when nobody is signed in. checkSXT runs from onResume, after the device list is rebuilt, and the reply comes back asynchronously.

That gives three weak spots, and all of them come from the flag having no notion of whose answer it holds or whether an answer is still on its way.

The first is the early tap. The field's own comment says it: the flag stays false until a success reply arrives, so an early tap takes the other branch. A user with cameras who taps right after the screen resumes lands on the notice screen, which tells them to add a camera they already have.

The second is sign-out. When the username is empty, checkSXT makes no request and leaves isGoSxt as it was. Take a user who was signed in, had cameras, signed out and came back to this screen. The flag is still true, so a tap opens the camera list with an empty account and a hash of whatever password is stored. The else branch carefully gives a signed-out user no response, but the true branch never looks at the username.

The third is switching accounts. Suppose account A got a success reply, and then account B signs in and this screen resumes. Until B's reply arrives, the flag still says true, so a tap opens the camera list for B on A's say-so. A reply for A that arrives late could also overwrite the answer for B.

I want the flag to belong to one account, and I want a tap during a pending check to be remembered. checkSXT will read the username once into a final local. If it is empty, it clears everything: isGoSxt becomes false, no check is pending, no tap is waiting, and no account is recorded. If the username differs from the account the last check was made for, the old answer is dropped before the new request goes out. Then the account is recorded and a checking state is set.

Both callbacks pass that captured account to one handler. The handler ignores replies for an account other than the recorded one. Otherwise it stores the answer, ends the checking state, and carries out a waiting tap if there is one.

The tap itself moves into a helper that reads the username at the moment it runs. If the username is empty, the helper returns without doing anything. This keeps the existing "signed-out user gets no response" and now applies it to the true branch as well. If the username is present, the helper opens either the camera list or the notice screen exactly as before, with the same extras.

In onClick, a tap while a check is running and isGoSxt is false no longer decides at once. It marks the tap as waiting and shows a short tip through Toasts.showTips, the same helper the add-device button already uses, so the user knows something is happening. If a recheck for the same account is running and isGoSxt is already true, the tap goes straight through, because the earlier positive answer for this same account is still the best information available.

I considered blocking the entry until the first reply, or disabling ll_go_sxt while checking. Either would leave the user tapping into nothing with no later effect, and disabling the view would also need re-enabling on every path, including the signed-out one. Remembering one tap and acting on it when the reply arrives is closer to what the user meant.

I also considered starting a fresh request from the tap. That would duplicate the request logic and race with the request onResume already started, so I use the one that is in flight.

A waiting tap must not fire after the user has left the screen. Otherwise a late reply could push an activity over whatever screen they moved to, or call startActivity on a fragment that is no longer attached. onPause already stops the animation, so it will also drop any waiting tap. Once it is dropped, a reply that arrives later only stores the answer and opens nothing.

The password hash is currently built inline in two places. Both sites now go through one small helper that returns the same lowercase MD5 of getPwd. The value sent to the server and the value passed to the camera list stay identical to today, so nothing on the server side changes. The request parameters keep the keys "account" and "password". The account value is the username captured at request time, which is the same string the inline call read before.

Here is how concrete inputs play out.

Username "alice", cameras on the server, tap before the reply. Today the handler sees false and opens DeviceNoticenActivity with tag 0. With the change, checkingSxt is true and isGoSxt is false, so the tap waits and the tip is shown. The success reply for "alice" matches the recorded account, sets isGoSxt to true, sees the waiting tap, and opens CameraListActivity2 with "alice" and the hashed password.

Username empty after an earlier success. Today isGoSxt stays true and a tap opens the camera list with an empty account. Now checkSXT resets the flag on resume, and the tap helper also returns early on an empty username, so nothing opens.

A few edge cases remain. Two resumes in a row for the same account start two requests. Both replies match the recorded account, and the first one to arrive consumes any waiting tap, so a second navigation cannot happen. If the check fails, the waiting tap opens the notice screen, which is what a tap after a failure does today. A reply for the old account that arrives after a switch is discarded, and the newer request decides.

isGoSxt stays public, keeps its name, and still ends up true after success and false after failure, so anything else that reads it keeps working. Its field comment no longer holds, because an early tap now waits instead of taking the other branch, and the class header should say so too.

A test should pin down four things. A tap while the check is pending with no prior answer opens nothing until the reply and then opens the screen that matches the reply. A reply tagged with a different account than the last recorded one leaves isGoSxt untouched. With an empty username, checkSXT clears the flag and a tap opens nothing even if the flag was true before. onPause followed by a success reply stores true but starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's devices and a status banner on a home screen. On resume it rebuilds
  * one row per device from local data for the user's uId, or shows an empty placeholder, and asks
- * the server whether the camera list may be opened, keeping the answer in isGoSxt. A receiver
+ * the server whether the camera list may be opened, keeping the answer in isGoSxt for that account
+ * only; a tap on the camera entry while the answer is pending opens the matching screen once it
+ * arrives. A receiver
  * registered in onActivityCreated and unregistered in onDestroy handles three actions: newDiv
  * updates one device row and two message texts, ref rebuilds the list, and showLayout picks one of
  * three banner layouts from the stored message count. Each rebuild broadcasts refFragment_02 with
@@ -65,10 +67,23 @@
 	private LinearLayout ll_go_sxt;
 	LinearLayout ll_rongqi;
 	/**
-	 * Set only by the checkSXT callbacks and read when ll_go_sxt is tapped; it stays false until a
-	 * success reply arrives, so an early tap takes the other branch.
+	 * Set by checkSXT and its replies and read when ll_go_sxt is tapped. It is cleared when no one
+	 * is signed in or the account changes, so one account's answer never opens the camera list for
+	 * another.
 	 */
 	public boolean isGoSxt = false;
+	/**
+	 * Account the last camera check was made for; replies for any other account are dropped.
+	 */
+	private String checkedAccount;
+	/**
+	 * True while a camera check is waiting for its reply.
+	 */
+	private boolean checkingSxt = false;
+	/**
+	 * Set when ll_go_sxt is tapped during a check, so the reply opens the right screen.
+	 */
+	private boolean pendingGoSxt = false;
 	private ImageView img_wenhao,img_dun;
 	View ll_quan;
 	/**
@@ -132,40 +147,69 @@
 	public void onPause() {
 		super.onPause();
 		stopAnim();
+		// A tap waiting for the camera check must not open anything once the user has left.
+		pendingGoSxt = false;
 	}
 
 	/**
 	 * 检查当前用户是否已有摄像头
 	 */
 	public void checkSXT() {
-		// With no username no request is made and isGoSxt keeps its previous value.
-		if (!StringUtils.isEmpty(AppContext
-				.getInstance().getUserInfo().getUsername())) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("account", AppContext
-					.getInstance().getUserInfo().getUsername());
-			// The password is sent as the lowercase MD5 hex of the stored pwd, the same form
-			// passed to the camera list at the ll_go_sxt tap.
-			params.put("password",
-					MD5.encryptMD5(AppContext.getInstance()
-							.getUserInfo().getPwd())
-							.toLowerCase());
-			ApiClient.requestNetHandle(getActivity(),
-					AppConfig.request_check_add_sxt, "", params,
-					new ResultListener() {
-						@Override
-						public void onSuccess(String res) {
-							// The reply arrives asynchronously, so it only affects the next tap on
-							// ll_go_sxt.
-							isGoSxt = true;
-						}
-
-						@Override
-						public void onFailure(String error_msg) {
-							isGoSxt = false;
-						}
-					});
-		}
+		final String account = AppContext.getInstance().getUserInfo().getUsername();
+		if (StringUtils.isEmpty(account)) {
+			// Signed out: forget any earlier answer so the camera list cannot open for nobody.
+			isGoSxt = false;
+			checkingSxt = false;
+			pendingGoSxt = false;
+			checkedAccount = null;
+			return;
+		}
+		if (!account.equals(checkedAccount)) {
+			// A different account must not reuse the previous account's answer.
+			isGoSxt = false;
+		}
+		checkedAccount = account;
+		checkingSxt = true;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("account", account);
+		// The password is sent as the lowercase MD5 hex of the stored pwd, the same form
+		// passed to the camera list at the ll_go_sxt tap.
+		params.put("password", hashedPwd());
+		ApiClient.requestNetHandle(getActivity(),
+				AppConfig.request_check_add_sxt, "", params,
+				new ResultListener() {
+					@Override
+					public void onSuccess(String res) {
+						onSxtChecked(account, true);
+					}
+
+					@Override
+					public void onFailure(String error_msg) {
+						onSxtChecked(account, false);
+					}
+				});
+	}
+
+	/**
+	 * 处理摄像头查询结果
+	 */
+	private void onSxtChecked(String account, boolean canGo) {
+		if (!account.equals(checkedAccount)) {
+			// A newer check for another account (or a sign-out) is in charge now.
+			return;
+		}
+		isGoSxt = canGo;
+		checkingSxt = false;
+		if (pendingGoSxt) {
+			// The user tapped while waiting; act on the tap now that the answer is known.
+			pendingGoSxt = false;
+			goSxt();
+		}
+	}
+
+	private String hashedPwd() {
+		return MD5.encryptMD5(AppContext.getInstance()
+				.getUserInfo().getPwd()).toLowerCase();
 	}
 	
 	/**
@@ -218,23 +262,12 @@
 			cleanMsgNum();
 			break;
 		case R.id.ll_go_sxt:
-			// Opens the camera list with the account and hashed password; otherwise a signed-in
-			// user gets the notice screen with tag 0, and a signed-out user gets no response.
-			if (isGoSxt) {
-				Intent intent = new Intent(getActivity(),
-						CameraListActivity2.class);
-				intent.putExtra("account", AppContext.getInstance()
-						.getUserInfo().getUsername());
-				intent.putExtra("password",
-						MD5.encryptMD5(AppContext.getInstance()
-								.getUserInfo().getPwd()).toLowerCase());
-				startActivity(intent);
+			if (checkingSxt && !isGoSxt) {
+				// The answer is still on its way; open the right screen once it arrives.
+				pendingGoSxt = true;
+				Toasts.showTips(getActivity(), R.drawable.tips_success, "正在查询摄像头，请稍候");
 			} else {
-				if (!StringUtils.isEmpty(AppContext.getInstance()
-						.getUserInfo().getUsername())) {
-					startActivity(new Intent(getActivity(),
-							DeviceNoticenActivity.class).putExtra("tag", 0));
-				}
+				goSxt();
 			}
 			break;
 		case R.id.tv_hulue_02:
@@ -245,6 +278,28 @@
 		}
 	}
 	
+	/**
+	 * 进入摄像头
+	 */
+	private void goSxt() {
+		// Opens the camera list with the account and hashed password; otherwise a signed-in
+		// user gets the notice screen with tag 0, and a signed-out user gets no response.
+		String account = AppContext.getInstance().getUserInfo().getUsername();
+		if (StringUtils.isEmpty(account)) {
+			return;
+		}
+		if (isGoSxt) {
+			Intent intent = new Intent(getActivity(),
+					CameraListActivity2.class);
+			intent.putExtra("account", account);
+			intent.putExtra("password", hashedPwd());
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(getActivity(),
+					DeviceNoticenActivity.class).putExtra("tag", 0));
+		}
+	}
+
 	/**
 	 * 注册广播
 	 */
